Rotating the device, or any other configuration change that recreates the visible activity, makes the app report that it has left the screen. Observers of the started and foreground states get a false followed at once by a true, although the user never went anywhere, so anything that stops or restarts work on those signals does so for nothing. Recreation should leave both states untouched, also for someone who begins observing in the middle of it. Really leaving the app must still be reported, even when the recreated activity closes itself before it is shown. Ordinary switches between activities should report as they do today.

The class keeps two integers, `startedActivities` and `resumedActivities`, and two behavior processors that turn them into booleans for observers. When an activity pauses, `resumedActivities` drops by one and `foreground` immediately gets `resumedActivities > 0`. When it stops, `startedActivities` drops and `started` gets the matching value. Nothing in those callbacks asks why the activity is going away, and that is the cause of the problem.

Take one visible activity, so both counts are 1 and both processors hold true, and rotate the device. The platform pauses, stops and destroys the old instance and then creates a new one. Under the present lines the pause takes `resumedActivities` to 0 and emits false, and the stop takes `startedActivities` to 0 and emits false. The new instance then presumably raises both again through the start and resume callbacks. The `distinctUntilChanged()` on the observer methods is no help, because true, false, true contains no two equal neighbours. An observer sees the app leave and come back.

The platform already tells the two cases apart: `Activity.isChangingConfigurations()` is true for an instance that is being torn down only to be rebuilt, and it is set before that instance is paused. So I let the counts move as they do now, but publish nothing when the activity that is leaving answers true. For the rotation above the counts still go 1, 0, 1, yet pause and stop emit nothing. When the successor starts and resumes, the value is true again and `distinctUntilChanged()` swallows it. The observer sees one unbroken true.

The other obvious way is to delay every false by some fraction of a second and drop it if a true follows. That would also hide the short foreground gap when one activity hands over to another, but it would make every real departure late, need a timing constant that is never right for a slow device, and put a scheduler into a class that now emits synchronously. It would also change ordinary switches, which are meant to report as before. Skipping the count changes instead of the publishing would be worse: the successor adds its own one, so the count would creep up with each rotation and never reach 0 again.

Holding a value back creates one new risk. If the recreated activity finishes inside its own creation, it never starts or resumes, so nothing would correct the true that observers still hold while both counts are 0. The destroy callback does run for that second instance, and it is not changing configuration, so I publish there too. In that case both processors get false, which is the truth. For the same reason every real departure publishes both values, not just the one whose count has moved: a successor that starts but stops without ever resuming must also settle `foreground`.

Publishing more often costs observers nothing, since the extra emissions repeat the current value and are filtered. Press Home with one activity: the pause publishes true for `started` and false for `foreground`, and the stop publishes false for both. After filtering, that is the same sequence as today. In the destroy callback I publish after the reference to the top activity has been cleared, so that an observer reacting to the value does not pick up the destroyed instance.

The rule belongs in one private method rather than three copies of the check, because the reason for it needs explaining once. The start and resume side stays as it is. In particular it must not publish both values: at the moment the successor starts, `resumedActivities` is still 0, and publishing it would bring the false foreground signal straight back. I also describe the behaviour on the observer methods, since people who subscribe there would otherwise have to guess.

A test should drive the callbacks with a recreated activity and check that each stream yields only its initial false and a single true, and that a subscriber arriving between the old stop and the new start receives true at once. It should also cover a plain pause and stop, which must end in false on both, and a recreated instance destroyed before it starts, which must do the same.

@@ -46,6 +46,8 @@
     LocaleProvider localeProvider;
 
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
+    // The live counts. They drop for a moment while an activity is recreated, which the observers
+    // are not told: see publishAfterLeaving.
     private int startedActivities;
     private int resumedActivities;
     private final BehaviorProcessor<Boolean> started = BehaviorProcessor.createDefault(false);
@@ -85,13 +87,13 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 resumedActivities = Math.max(0, resumedActivities - 1);
-                foreground.onNext(resumedActivities > 0);
+                publishAfterLeaving(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities = Math.max(0, startedActivities - 1);
-                started.onNext(startedActivities > 0);
+                publishAfterLeaving(activity);
             }
 
             @Override
@@ -103,6 +105,9 @@
                 if (topActivity.get() == activity) {
                     topActivity = new WeakReference<>(null);
                 }
+                // A recreated activity that finishes in its onCreate is never started or stopped;
+                // this is the only place left to report that the app is gone.
+                publishAfterLeaving(activity);
             }
         });
 
@@ -122,6 +127,20 @@
         bootManager.init(this);
     }
 
+    /**
+     * Publishes the counts after an activity was paused, stopped or destroyed. One that goes only
+     * to be recreated with a new configuration publishes nothing: its successor follows at once and
+     * the app does not leave the screen in between. If the successor goes away early, its own
+     * callbacks publish what was held back here, so both values are always sent.
+     */
+    private void publishAfterLeaving(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        started.onNext(startedActivities > 0);
+        foreground.onNext(resumedActivities > 0);
+    }
+
     // --- static access ---
 
     public static Application getInstance() {
@@ -197,14 +216,23 @@
         return topActivity.get();
     }
 
+    /**
+     * Whether any activity is started, beginning with the current state. Recreating an activity for
+     * a configuration change does not count as leaving.
+     */
     public Flowable<Boolean> observeStarted() {
         return started.distinctUntilChanged();
     }
 
+    /** The same as {@link #observeStarted()}. */
     public Flowable<Boolean> observeActivityStarted() {
         return started.distinctUntilChanged();
     }
 
+    /**
+     * Whether any activity is resumed, beginning with the current state. Recreating an activity for
+     * a configuration change does not count as leaving; a switch to another activity does, briefly.
+     */
     public Flowable<Boolean> observeForeground() {
         return foreground.distinctUntilChanged();
     }
